On the account-deletion screen, loading the conditions and checking whether the account may be deleted share one loading state, and each request restores the content when it ends without regard to the other. If they overlap, or a check is started twice, the first to finish takes the loading state away while the server is still working, so the screen looks ready when it is not. Loading should stay until the last running request has ended, by success, failure or an empty reply, and content should then return once. Results and the handling of errors should stay as they are.

Both requests on this screen write to the same lceState. Each calls showLoading when it subscribes, and each calls showContent from up to three spots: after the upstream terminates, at the top of the success handler, and in the callback given to ApiExceptionConsumer. None of those calls asks whether anything else is still going on. The state therefore says "the most recent event was an end", while the screen needs "nothing is running".

Take the conditions request starting first and the deletion check starting before it has answered. Today the calls on lceState run showLoading, showLoading, then showContent as soon as the conditions arrive, although the check is still out. The later answer to the check calls showContent again, which changes nothing useful. Two checks started in quick succession go wrong the same way: the first answer uncovers the screen while the second is pending. The activity triggers both methods on one view model, and nothing in the methods themselves keeps them from overlapping.

There is a second wrinkle in the order of the operators. doAfterTerminate sits above observeOn, so its showContent runs on the thread where the network call finishes, not on the main thread. It can restore content before the response or the error has even been delivered. Any bookkeeping I add would then be touched from two threads, so I want the ending to happen below observeOn, where everything is already on the main thread.

A plain counter is the obvious first idea, raised on subscribe and lowered on each end. It does not fit the way these chains end, though. A successful request passes through the success handler and then through termination, and a failed one through the error callback and then through termination. Each would lower the counter twice unless I pick exactly one spot for it. If I keep only the one after termination, content comes back after the result is published, whereas the success handlers now restore content first and set the LiveData second. I would rather keep that order, since an observer of the check result may react to it at once.

One flag per kind of request solves the double ending, because clearing a flag twice is harmless. It still fails for two overlapping checks, as both share a flag and the first answer clears it. Refusing a second check while one is running would hide that, but it would also change what a call to checkCancelAccount does, and that is not the problem at hand.

So I give every call its own token and keep the tokens of the running calls in a set. Starting adds the token and shows loading. Ending removes it and shows content only if the token was really there and the set is now empty. That makes ending safe to repeat: the first of the possible endings counts and the rest do nothing. A bare Object is enough for a token, since only its identity matters, and a HashSet needs nothing beyond the standard library.

Running the same example through the new lines, the set holds two tokens after both requests have started. The conditions arrive, the set drops to one, and lceState is left alone, while the conditions text and agreementUrl are still stored straight away. When the check answers, the set drops to zero, showContent runs, and the CheckResult is published after it. For a lone check the sequence is showLoading, showContent, result, with the repeated showContent after it gone.

The less common endings need a look. If a request completes without emitting a response, neither handler runs, so the ending after termination is the one that counts, and that is why I keep doAfterTerminate. It also covers an error for which ApiExceptionConsumer does not run its callback, whatever its rules are. If a success handler throws while reading the data, its token has already gone, because ending the request is its first statement, so loading cannot stick on that path.

The set is not synchronised, so the threads matter. doOnSubscribe stays below subscribeOn, which means it runs on whichever thread calls the method, and for this screen that is the main thread. With doAfterTerminate moved below observeOn, all the endings run there too. I state that expectation in the comment on the set, so that nobody later moves the ending back above observeOn.

Some comments have to follow. The opening description and the one on lceState both say that content returns when a request ends, which will hold only for the last one. The remark in the check about the error consumer says that it only restores content; in future it only ends the request. The point that canCancelAccount receives no value on an error stays true and is worth keeping. The public fields and methods keep their names and types, so the activity needs no change.

A test should hold both requests open and finish them in either order, expecting no return to content until the second has ended. It should do the same for two checks, and cover one request failing while the other still runs, as well as a reply that completes empty. It should also pin that content comes back before the check result is published when the check is the last to end. CancelAccountNetUtils is called statically, so such a test probably needs a way to replace those calls, and the schedulers have to be swapped for controllable ones.

@@ -2,8 +2,8 @@
  * Drives the account-deletion screen. getCancelAccountExplain loads the conditions text into
  * conditionLiveData and stores the notice address. checkCancelAccount asks the server whether
  * deletion is allowed and sends one CheckResult through canCancelAccount. switchAgree flips the
- * agreement tick. Both calls set loading when they subscribe and show content again whether they
- * succeed or fail.
+ * agreement tick. Both calls set loading when they subscribe. They may overlap, so content is shown
+ * again only when the last running request has ended, whether it succeeded or failed.
  */
 package com.pelvenix.operation.security;
 
@@ -15,6 +15,9 @@
 import com.pelvenix.operation.base.SingleLiveEvent;
 import com.pelvenix.operation.share.exception.ApiExceptionConsumer;
 import com.pelvenix.operation.ui.loading.LceState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,9 +43,14 @@
 
     /**
      * Shared by both calls. Loading is set when a request subscribes, and content is restored
-     * after it ends, on success or on error.
+     * once no request is running any more, on success or on error.
      */
     public LceState lceState = new LceState();
+    /**
+     * One token for each request that has started and not yet ended. It is not synchronised, so it
+     * may be used on the main thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
     public MutableLiveData<Boolean> agree = new MutableLiveData<>(false);
     public MutableLiveData<String> conditionLiveData = new MutableLiveData<>();
     public SingleLiveEvent<CheckResult> canCancelAccount = new SingleLiveEvent<>();
@@ -60,32 +68,34 @@
     }
 
     public void getCancelAccountExplain() {
+        Object request = new Object();
         CancelAccountNetUtils.getCancelAccountExplain()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> lceState.showLoading())
-                .doAfterTerminate(() -> lceState.showContent())
+                .doOnSubscribe(() -> startRequest(request))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest(request))
                 .subscribe(response -> {
-                    lceState.showContent();
+                    endRequest(request);
                     // When data is missing, neither the conditions nor the address change.
                     if (response.getData() != null) {
                         conditionLiveData.setValue(response.getData().getCancelCondition());
                         agreementUrl = response.getData().getAgreementUrl();
                     }
-                }, new ApiExceptionConsumer(e -> lceState.showContent()));
+                }, new ApiExceptionConsumer(e -> endRequest(request)));
     }
 
     /**
      * checkResult 1 means the account may be deleted.
      */
     public void checkCancelAccount() {
+        Object request = new Object();
         CancelAccountNetUtils.checkCancelAccount()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> lceState.showLoading())
-                .doAfterTerminate(() -> lceState.showContent())
+                .doOnSubscribe(() -> startRequest(request))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endRequest(request))
                 .subscribe(response -> {
-                    lceState.showContent();
+                    endRequest(request);
                     // Deletion is refused whenever data is absent; only a checkResult of exactly 1
                     // allows it.
                     boolean canCancel = response.getData() != null && response.getData().getCheckResult() == 1;
@@ -93,9 +103,28 @@
                     // "Shared plant"] becomes "Unpaid order\nShared plant".
                     String reason = response.getData() == null || response.getData().getFailReasonList() == null
                             ? "" : TextUtils.join("\n", response.getData().getFailReasonList());
-                    // On an error the consumer only restores content, so canCancelAccount gets no
+                    // On an error the consumer only ends the request, so canCancelAccount gets no
                     // value and observers see nothing for that attempt.
                     canCancelAccount.setValue(new CheckResult(canCancel, reason));
-                }, new ApiExceptionConsumer(e -> lceState.showContent()));
+                }, new ApiExceptionConsumer(e -> endRequest(request)));
+    }
+
+    /**
+     * Notes the request as running and shows loading.
+     */
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        lceState.showLoading();
+    }
+
+    /**
+     * Ends the request and shows content if it was the last one running. A request reaches this
+     * from its result or error handler and again after it terminates; only the first call counts.
+     */
+    private void endRequest(Object request) {
+        boolean wasRunning = runningRequests.remove(request);
+        if (wasRunning && runningRequests.isEmpty()) {
+            lceState.showContent();
+        }
     }
 }
